The register page tests only cover the happy path: every test types an account, the mailed code and two matching passwords in one go. Nothing checks that the log-in screen's link really targets the register page, that a finished sign-up reports success, that passwords which do not match keep the page open, that the page can be rebuilt halfway through the steps, or that closing the page without signing up leaves the log-in form alone. These are the cases where a sign-up goes wrong in practice, so the suite should cover them too.

Today the test drives the sign-up through one helper, signUp, which types the account into R.id.user and presses next. It then reads the mailed code from the last GlCloud log line, types it into R.id.pin_code and presses pin_next. Last it types "fresh12" into both password fields and presses set_password_done, idling the main looper after each button. Because the three steps are fused, a test cannot stop between them, cannot type a different password into the second field, and cannot rebuild the page after the code has been mailed. That explains the thin coverage: both tests run the whole flow and check nothing between its steps.

I want to split signUp into three step helpers, enterAccount, enterCode and setPassword, and keep signUp as a thin composition of them. Then the two existing tests behave exactly as before. signUp still types the account, reads the code with the same startsWith check on "pin code for " plus the account, and sets "fresh12" twice. setPassword takes both field values separately, because the mismatch case needs two different strings, and the matching case just passes the same one twice. I considered giving signUp extra parameters instead, but a password pair and a flag for stopping early would make every call harder to read, while named steps read like the user's actions.

I also want to sharpen what the existing helpers and tests assert. openRegister builds the register page from whatever intent the link started, so if the link ever pointed somewhere else the tests would silently build RegisterActivity from a foreign intent. I add a check that request.intent's component class name equals RegisterActivity's, so the test pins that the link starts this page. In the first test, after isFinishing, I check that the result code is Activity.RESULT_OK. The log-in screen probably fills et_username only on a successful result, and a page that finished with a cancelled code but happened to carry an intent would otherwise pass unnoticed.

The first new case is passwords that do not match. After the account and code steps, setPassword with "fresh12" and "fresh13" should not finish the page, so assertFalse(register.isFinishing()) holds. Then setPassword with "fresh12" twice should finish it with the account under userName. The second call matters: it shows the mismatch left the page usable on the password step rather than stuck or silently reset. Since type uses setText, the second call replaces both fields' text rather than appending to it.

To put values on it: under the present lines there is no way to express "fresh12" against "fresh13" at all, since signUp hardcodes the pair. Under the new lines, the first press with that pair leaves isFinishing false, and the press with "fresh12" and "fresh12" makes it true, with getStringExtra("userName") returning "typo.user@example.com".

The second new case rebuilds the page between steps. The existing recreate test rebuilds the page before any typing, and its comment says Android rebuilds the page "its steps with it". But the step that holds real state is the one after the code was mailed. So I call enterAccount on the first instance, then controller.recreate(), take controller.get() afresh and idle the looper. Then I run enterCode and setPassword on the rebuilt instance. The code comes from the log, which recreation does not touch, so enterCode still finds the line for "midway.user@example.com". The test pins that the page finishes and returns that account. Holding onto the old instance after recreate would be wrong, which is why the helper takes the activity as an argument instead of the controller.

The third new case closes the page without signing up. I type an account into R.id.user but press nothing, then call finish() on the register page. The result code should be Activity.RESULT_CANCELED, because no result was ever set. Delivering that result to the log-in screen under the original request must leave et_username as it was. I capture the field's text before delivering rather than asserting an empty string, because the form's starting text probably depends on what the log-in screen loads at setup. Before and after are what matter here. I use finish() rather than a back press because back on a multi-step page may step backwards instead of closing it, and that is not what this case is about.

For an example, under the new lines, typing "quitter@example.com" and finishing gives result code RESULT_CANCELED and a null result intent. receiveResult then delivers those to the log-in screen, and et_username reads the same text it read before. Under the present lines the only delivered result is the successful one from the first test, where the field becomes "new.user@example.com".

Edge cases: enterCode still relies on the last GlCloud line being the one for this account. In the mismatch and midway cases nothing logs between enterAccount and enterCode, so that holds. receiveResult with a null intent is the path the log-in screen takes when a user backs out, so it should be safe. If onActivityResult dereferences the intent without checking the result code, this test would expose it, which is the point. Each test calls openRegister, which creates a fresh library through SoLibFactory and logs out, and each uses its own account name. So accounts created by one test cannot make another test's sign-up collide with an existing account.

The new checks need assertFalse, so I add its static import next to the others. Activity is already imported, which covers RESULT_OK and RESULT_CANCELED. Everything else I call, except finish() and getComponent, is already used in the file in the same way: type, shadowOf(...).getResultCode and getResultIntent, receiveResult, ActivityController.recreate and ShadowLooper.idleMainLooper. The intent's getComponent is plain Android.

The header comment at the top describes signUp as walking the three steps. That stays true, but it should also say that the steps are now separate helpers and that the tests cover a mismatch, a mid-flow rebuild and a closed page. Otherwise a reader would not know why the helpers exist. I update it, and I leave the class javadoc alone because it still describes the happy path correctly.

No existing assertion is loosened. The first test keeps its isFinishing check, its username check on the log-in form and its log-in with "fresh12". The second keeps its title check and its userName check. signUp's code assertion moves into enterCode unchanged, so every sign-up that ran before runs the same checks now, plus the RegisterActivity target check in openRegister.

@@ -4,11 +4,13 @@
  * for-result request the link starts. The register page is built from that request, so its result
  * can be fed back to the log-in screen that asked for it. signUp walks the three steps in order,
  * account, mailed code and password, each confirmed with its own button and followed by a looper
- * idle.
+ * idle. The steps are also separate helpers, so tests can type passwords that do not match,
+ * rebuild the page between steps, or close it before signing up.
  */
 package com.sylarex.smartPartner.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,20 @@
         // The request is the intent the link started for a result; the register page is built from
         // it.
         request = shadowOf(login).getNextStartedActivityForResult();
+        // The link must start the register page itself, not some other screen.
+        assertEquals(RegisterActivity.class.getName(), request.intent.getComponent().getClassName());
         return Robolectric.buildActivity(RegisterActivity.class, request.intent).setup().visible();
     }
 
-    /** Types the account, the code the server sent for it and a password, each step with its button. */
-    private static void signUp(RegisterActivity register, String account) {
+    /** Types the account and confirms it with next, so the server mails a code for it. */
+    private static void enterAccount(RegisterActivity register, String account) {
         type(register, R.id.user, account);
         register.findViewById(R.id.next).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the code the server sent for the account and confirms it with pin_next. */
+    private static void enterCode(RegisterActivity register, String account) {
         // The code is read from the last GlCloud log line, which must begin with pin code for
         // followed by the account and ends with the code after its last space.
         String code = ShadowLog.getLogsForTag("GlCloud").get(ShadowLog.getLogsForTag("GlCloud").size() - 1).msg;
@@ -80,11 +88,22 @@
         type(register, R.id.pin_code, code.substring(code.lastIndexOf(' ') + 1));
         register.findViewById(R.id.pin_next).performClick();
         ShadowLooper.idleMainLooper();
-        // The same password goes in both fields so that they match.
-        type(register, R.id.set_password, "fresh12");
-        type(register, R.id.set_password_again, "fresh12");
+    }
+
+    /** Types the password and its repetition and confirms them with set_password_done. */
+    private static void setPassword(RegisterActivity register, String password, String again) {
+        type(register, R.id.set_password, password);
+        type(register, R.id.set_password_again, again);
         register.findViewById(R.id.set_password_done).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the account, the code the server sent for it and a password, each step with its button. */
+    private static void signUp(RegisterActivity register, String account) {
+        enterAccount(register, account);
+        enterCode(register, account);
+        // The same password goes in both fields so that they match.
+        setPassword(register, "fresh12", "fresh12");
     }
 
     @Test
@@ -95,6 +114,8 @@
         signUp(register, "new.user@example.com");
 
         assertEquals(true, register.isFinishing());
+        // A finished sign-up reports success, not merely a closed page.
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         // The register page's result code and intent are delivered to the log-in screen under its
         // original request, which must fill the username field.
         shadowOf(login).receiveResult(request.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
@@ -123,4 +144,52 @@
         // The result intent carries the account under userName.
         assertEquals("rebuilt.user@example.com", shadowOf(register).getResultIntent().getStringExtra("userName"));
     }
+
+    @Test
+    public void passwordsThatDoNotMatchKeepThePageOpenUntilTheyDo() {
+        RegisterActivity register = openRegister().get();
+        ShadowLooper.idleMainLooper();
+        enterAccount(register, "typo.user@example.com");
+        enterCode(register, "typo.user@example.com");
+
+        setPassword(register, "fresh12", "fresh13");
+        // A mismatch must not create the account, so the page stays on the password step.
+        assertFalse(register.isFinishing());
+
+        setPassword(register, "fresh12", "fresh12");
+        assertTrue(register.isFinishing());
+        assertEquals("typo.user@example.com", shadowOf(register).getResultIntent().getStringExtra("userName"));
+    }
+
+    @Test
+    public void anAccountIsRegisteredWhenThePageIsRebuiltBetweenSteps() {
+        ActivityController<RegisterActivity> controller = openRegister();
+        ShadowLooper.idleMainLooper();
+        enterAccount(controller.get(), "midway.user@example.com");
+        // The page is rebuilt after the code was mailed; the account and its step must survive it.
+        controller.recreate();
+        RegisterActivity register = controller.get();
+        ShadowLooper.idleMainLooper();
+
+        enterCode(register, "midway.user@example.com");
+        setPassword(register, "fresh12", "fresh12");
+
+        assertTrue(register.isFinishing());
+        assertEquals("midway.user@example.com", shadowOf(register).getResultIntent().getStringExtra("userName"));
+    }
+
+    @Test
+    public void closingTheRegisterPageLeavesTheLogInFormAsItWas() {
+        RegisterActivity register = openRegister().get();
+        ShadowLooper.idleMainLooper();
+        String before = ((EditText) login.findViewById(R.id.et_username)).getText().toString();
+        type(register, R.id.user, "quitter@example.com");
+
+        register.finish();
+
+        // Without a finished sign-up the page returns no account, so nothing reaches the form.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(request.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertEquals(before, ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+    }
 }
